Each key in an entity's persistent data can hold only one UUID. Parts of a corpse already store their anchor's UUID. But the anchor has no way to record which entities belong to it, so finding the parts means scanning entities and reading each one's link. We want a key to hold an ordered set of UUIDs, with entries that can be added or removed one at a time. The byte layout should match the existing single-UUID form, so a UUID already stored on an entity reads back as a one-element set and nothing saved today needs converting.

The UUID support in this utility is built around exactly one value per key. setUUID turns a UUID into a 16-byte array through asBytes, with the most significant long first. getUUID reads the byte-array form first and accepts it only when the length is exactly 16. Otherwise it falls back to an older string form, parses it, and writes it back as bytes. The other helpers wrap the container's get and set for a byte, string, int or double.

The gap shows in how links work. The corpse code writes the anchor's UUID onto each part entity, such as the seat entity used by the disguise service. To find the parts it walks entities, skips any without the corpse byte, and reads the link from each one. The relation only runs from part to anchor. An anchor that wants to record its parts has to invent one key per part, or keep that knowledge outside the entity entirely. A list of UUIDs under a single key is the missing piece, and the encoding already used here extends to it naturally.

I want the stored form to be consecutive 16-byte blocks, each laid out exactly as asBytes lays out one UUID. This keeps the stored format compatible in both directions. A list of one UUID is byte-for-byte the same as a value written by setUUID, so a list reader can accept single values without any migration. Entities already in saved worlds keep their data unchanged. I considered a delimited string of UUIDs, since the legacy string path already parses strings. I rejected it because the file has just moved away from strings toward the compact byte form, and a second string format would pull in the opposite direction.

The reader must also handle what a key may already hold. If the byte-array read succeeds and the length is a multiple of 16, I decode one UUID per 16-byte block, in order. If the array has some other length, I return an empty list rather than guess at a partial block. If the byte-array read throws, which by the type-mismatch behaviour the file already relies on means something else is stored, or if the key is absent, I hand off to getUUID. That way a legacy string UUID reads as a list of one, and it also gets migrated to bytes as a side effect, just as getUUID does today. Reusing getUUID means the string parsing and migration exist in one place.

Take an anchor where setUUID stored UUID A. Today getUUID returns A, and the new list reader returns a list holding only A, because the 16 bytes form one block. Take a legacy entity holding A as a string. The byte read throws, the fallback parses A, rewrites the key as 16 bytes, and the list reader returns [A]. Take an entity whose key holds A followed by B in 32 bytes. The list reader returns [A, B]. getUUID rejects the 32-byte array, tries the string read, which throws a mismatch that is caught, and returns null. That is the same result getUUID gives today for any non-16-byte array. I note this in getUUID's doc comment so nobody expects it to return the first element.

For the list reader's return value, the other getters return null for a null entity or key. For a list, an empty list is the more useful answer, and it lets the add and remove helpers work without special cases. I document that it never returns null, since that is the one convention the new methods do not share with their neighbours. The header comment currently says "most of them returning null or doing nothing". I widen it to include an empty list and false so it stays accurate.

The writer takes any Collection of UUIDs. It drops null elements and keeps only the first occurrence of each UUID, collecting them into a LinkedHashSet so order is preserved. The set semantics match the use case, since a part is either linked or not. Duplicates would only make removal ambiguous. When nothing is left, the writer removes the key instead of storing an empty array. Otherwise the reader would see a present-but-empty value, and the key would linger on the entity for no reason. A null entity, key or collection does nothing, matching setUUID.

Adding and removing single entries are the operations callers will actually want. Each one reads the current list, changes it, and writes it back through the same writer, so deduplication and key removal happen in one place. Both return a boolean saying whether anything changed. That lets a caller tell "already linked" from "newly linked" without a second read. Adding an id already present returns false and does not write. Removing an absent id returns false. Removing the last id clears the key.

One consequence deserves a sentence in the doc comments. If a key holds something that is not a UUID list, the list reads as empty and an add overwrites it. That covers an array whose length is not a multiple of 16, an unparsable string, or an unrelated type such as an integer. The same thing happens if getUUID's string fallback runs into any read failure. Since the file already states that values must be read with the type they were written with, overwriting a key misused this way seems acceptable.

On the helper side, asBytes keeps its single-UUID version untouched for setUUID. I add an overload that takes a collection and writes each UUID's two longs in turn into a buffer of 16 times the size. The two overloads have distinct parameter types, so there is no ambiguity. asUUID gains an overload that takes an offset and wraps the array at that offset with a length of 16. The existing one-argument form delegates to it with offset 0, so getUUID's behaviour is unchanged. ByteBuffer.wrap with an offset sets the position there, and getLong reads from the position, so each block decodes independently. The comment on asBytes gets a line saying the list form repeats the same layout.

The imports grow by ArrayList, Collection, LinkedHashSet, List and Set from java.util. Those are standard library. The only container call that is new to this file is remove, which belongs to the same Bukkit container interface the file already uses for get and set.

Nothing existing changes behaviour. setUUID, getUUID and the scalar helpers keep their signatures, results and exceptions. The calls that store and read the corpse id link compile and return what they do now. The stored single-UUID format is untouched, which matters because saved entities depend on it.

A test should pin down several round trips. Writing [A, B, A, null] and reading back gives [A, B]. Writing an empty collection removes the key, so the byte read returns null. A value written by setUUID reads as [A]. A legacy string reads as [A] and is left in byte form afterwards. A 20-byte array reads as empty. Adding A to [A] returns false and does not change storage. Removing A from [A] returns true and clears the key. getUUID on a two-element list returns null.

I also want to confirm the ordering guarantee. Repeated adds should append at the end, so a caller that treats the first element as primary gets stable results. The LinkedHashSet in the writer preserves insertion order, and the reader decodes blocks from offset 0 upward, so order survives the round trip.

@@ -1,13 +1,19 @@
 /*
  * Thin wrappers that read and write typed values in an entity's persistent data container, most of
- * them returning null or doing nothing when the entity or key is null. UUIDs are stored as a
- * 16-byte array, most significant half first. getUUID also accepts an older string form and
- * rewrites it to the byte form when it reads one. A value must be read back with the same data
- * type it was written with.
+ * them returning null, an empty list or false, or doing nothing when the entity or key is null.
+ * UUIDs are stored as a 16-byte array, most significant half first. getUUID also accepts an older
+ * string form and rewrites it to the byte form when it reads one. A key can also hold an ordered
+ * set of UUIDs as consecutive 16-byte blocks in the same layout, so a single stored UUID reads as
+ * a list of one. A value must be read back with the same data type it was written with.
  */
 package co.norlera.corpses.util;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
@@ -54,7 +60,7 @@
     /**
      * Tries the byte-array form first and accepts it only at exactly 16 bytes. Anything else,
      * including a read that throws because a string is stored under the key, moves on to the
-     * string form.
+     * string form. A list of more than one UUID written by setUUIDs therefore reads as null here.
      */
     public static UUID getUUID(Entity e, NamespacedKey key) {
         if (e == null || key == null) return null;
@@ -95,6 +101,82 @@
         }
     }
 
+    /**
+     * Stores an ordered set of UUIDs under one key as consecutive 16-byte blocks, each laid out as
+     * setUUID lays out a single UUID, so a one-element list also reads back through getUUID.
+     * Null elements and repeats are dropped; an empty result removes the key.
+     */
+    public static void setUUIDs(Entity e, NamespacedKey key, Collection<UUID> ids) {
+        if (e == null || key == null || ids == null) return;
+        PersistentDataContainer pdc = e.getPersistentDataContainer();
+        Set<UUID> unique = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            if (id != null) unique.add(id);
+        }
+        if (unique.isEmpty()) {
+            pdc.remove(key);
+            return;
+        }
+        pdc.set(key, PersistentDataType.BYTE_ARRAY, asBytes(unique));
+    }
+
+    /**
+     * Reads the UUIDs stored by setUUIDs in the order they were written. A value written by
+     * setUUID, in either its byte or its older string form, reads as a list of one. A missing key,
+     * a null entity or key, or a byte array whose length is not a multiple of 16 gives an empty
+     * list, never null.
+     */
+    public static List<UUID> getUUIDs(Entity e, NamespacedKey key) {
+        List<UUID> out = new ArrayList<>();
+        if (e == null || key == null) return out;
+        PersistentDataContainer pdc = e.getPersistentDataContainer();
+
+        try {
+            byte[] b = pdc.get(key, PersistentDataType.BYTE_ARRAY);
+            if (b != null) {
+                if (b.length % 16 != 0) return out;
+                for (int off = 0; off < b.length; off += 16) {
+                    out.add(asUUID(b, off));
+                }
+                return out;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Type mismatch (e.g., old STRING value) – fall through to the single-UUID reader.
+        } catch (Throwable ignored) {
+            // Unexpected PDC issue; fall through to the single-UUID reader.
+        }
+
+        UUID single = getUUID(e, key);
+        if (single != null) out.add(single);
+        return out;
+    }
+
+    /**
+     * Appends one UUID to the list under the key unless it is already there, returning true when
+     * the stored list changed. A single UUID stored by setUUID becomes the first element; a value
+     * that does not read as UUIDs is treated as empty and overwritten.
+     */
+    public static boolean addUUID(Entity e, NamespacedKey key, UUID id) {
+        if (e == null || key == null || id == null) return false;
+        List<UUID> ids = getUUIDs(e, key);
+        if (ids.contains(id)) return false;
+        ids.add(id);
+        setUUIDs(e, key, ids);
+        return true;
+    }
+
+    /**
+     * Drops one UUID from the list under the key, removing the key once the list is empty.
+     * Returns true when the UUID was present.
+     */
+    public static boolean removeUUID(Entity e, NamespacedKey key, UUID id) {
+        if (e == null || key == null || id == null) return false;
+        List<UUID> ids = getUUIDs(e, key);
+        if (!ids.remove(id)) return false;
+        setUUIDs(e, key, ids);
+        return true;
+    }
+
     public static void setInt(Entity e, NamespacedKey key, int val) {
         if (e == null || key == null) return;
         e.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, val);
@@ -117,7 +199,8 @@
 
     /**
      * ByteBuffer is big-endian by default, so bytes 0 to 7 hold the most significant long and
-     * bytes 8 to 15 the least, the same layout asUUID reads back.
+     * bytes 8 to 15 the least, the same layout asUUID reads back. The list form repeats this
+     * layout once per UUID.
      */
     private static byte[] asBytes(UUID uuid) {
         ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
@@ -126,8 +209,21 @@
         return bb.array();
     }
 
+    private static byte[] asBytes(Collection<UUID> uuids) {
+        ByteBuffer bb = ByteBuffer.wrap(new byte[16 * uuids.size()]);
+        for (UUID uuid : uuids) {
+            bb.putLong(uuid.getMostSignificantBits());
+            bb.putLong(uuid.getLeastSignificantBits());
+        }
+        return bb.array();
+    }
+
     private static UUID asUUID(byte[] bytes) {
-        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        return asUUID(bytes, 0);
+    }
+
+    private static UUID asUUID(byte[] bytes, int offset) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes, offset, 16);
         long msb = bb.getLong();
         long lsb = bb.getLong();
         return new UUID(msb, lsb);
